Some log calls on this logger throw exceptions instead of logging. A numeric level outside 1 to 7 makes isLoggable and the level-based log methods fail with a NullPointerException. Message text that MessageFormat rejects also fails: a raw message used as a key with an unbalanced brace, or a bundle value whose format element does not match its parameter, makes the log call throw IllegalArgumentException. Logging should never break the caller. Out-of-range levels should count as not loggable and be dropped. Unformattable text should still be logged, unformatted and with its parameters shown.

Everything that maps a numeric level to a java.util.logging Level goes through toLevel. Its comment says plainly that any number other than 1 to 7 leaves the result null. The three callers then pass that result straight on. logAtLevel and logAtLevelWithFallback call this.logger.isLoggable(logLevel), and isLoggable(int) returns this.logger.isLoggable(this.toLevel(level)). Logger.isLoggable reads the level's intValue, so a null level throws a NullPointerException. The public log methods in this class always pass 1, 2, 5 or 6. But isLoggable(int) is part of the facade, and logAtLevel and logAtLevelWithFallback are public and take any int. A caller asking isLoggable(0) or isLoggable(8) crashes where it should get an answer.

The second failure is in emit. For text without the "=====" marker it tries a bundle lookup, swallows MissingResourceException so the key text becomes the pattern, and then always calls MessageFormat.format(msg, params). MessageFormat rejects a lot of ordinary text. Unbalanced braces are rejected when the pattern is parsed. A brace holding something that is not an argument number is rejected too, and so is an unknown format type. A valid element such as {0,number} is rejected once the matching parameter turns out not to be a Number. Each case throws IllegalArgumentException, and emit has nothing to stop it. The exception leaves logFine, logSevere and the rest and lands in code that only wanted to write a line.

Take logFine(cls, m, "Opening {config") with no such key in the bundle and FINE enabled. Today the lookup misses, the key text becomes the pattern, and MessageFormat.format("Opening {config", null) throws IllegalArgumentException out of logFine. After the change the same call logs a record whose message is the prefix, ": ", and "Opening {config". Now take a bundle value "Took {0,number} ms" with params {"abc"}. Today that throws as well. After the change it logs "Took {0,number} ms [abc]", so the pattern and the value that did not fit both appear.

I treat both problems as one: a log call must not fail because of the level number or the message text it is given. For levels I keep toLevel as it is. It is public and final, and its null result for unknown numbers is documented. Throwing from it, or mapping unknown numbers to some nearby level, would change what it returns to anyone who uses it directly. The three callers now check for null first. isLoggable returns false for a null level, and the two log paths do nothing with it. This matches how they already treat a level the logger is set to drop. Before, the outcome was an exception, so no correct caller depends on it.

I also considered clamping, for example treating 0 as SEVERE and 9 as FINEST. That guesses at what the caller meant and could turn a typo into a SEVERE record. Dropping is the quieter choice and fits the existing "do nothing when the logger would drop that level" rule. I extend the toLevel comment and the class header to say so, because the header's account of when the methods do nothing is incomplete without it.

For the message side, the resolve-and-format steps leave emit and move into one public final method, formatMessage. It takes the bundle, the message and the params, and it follows the same steps as before: look the key up, fall back to the key text on MissingResourceException, and format. The new part is a catch around MessageFormat.format for IllegalArgumentException. In that case it returns the unformatted pattern. When params is non-null and non-empty, it adds a space, an opening bracket, the parameters joined by ", ", and a closing bracket. A private helper, appendParams, builds that suffix with a StringBuilder. When params is null or empty, the text comes back unchanged with no brackets. I make formatMessage public final to match emit and toLevel, so a test can check the text without setting up a handler.

One alternative the code suggests is to stop formatting a missing key's text at all, since it is raw text and not an authored pattern. That would break what works now. A caller passing "Lost {0}" as a key that is not in the bundle gets "Lost x" today, and such callers probably exist, given how the missing-key fallback is written. Catching the failure keeps every valid pattern formatted exactly as before. Only the cases that throw today behave differently.

I also thought about skipping MessageFormat whenever params is null or empty, as the JDK's own Formatter does. That would change how quotes come out in bundle values written with '' escapes, and nothing here calls for that. So for every pattern that parses and fits its arguments, the output stays byte for byte the same. That includes the quote handling and the way MessageFormat leaves {0} literal when params is null.

The "=====" branch in emit does not change. Text containing the marker still skips both the lookup and the formatting, and the example comment in emit stays true, because formatMessage produces "Lost x" for "Lost {0}" with {"x"}. The missing-key comment that sat inside the old try block moves into formatMessage's doc, since that is where the swallowing now happens. MessageFormat and MissingResourceException are still used, now from the new method, so no import changes.

Some edge cases. A null element among the params shows as "null" in the suffix, the same way String.valueOf prints it. If a parameter's own toString throws IllegalArgumentException during formatting, the catch takes it, and appendParams calls toString again, so that exception still escapes. I accept that, because the fault lies in the caller's object and not in the message. A null msg or a null bundle still fails as before. emit calls msg.indexOf before any formatting, so null messages are a separate matter and not part of this fix.

The records themselves do not change: the same level, the prefix with ": ", the source class and method, the logger name and the thrown. Only the message text differs, and only for calls that used to throw. Records with valid patterns and in-range levels come out the same as today.

A test should check the following. isLoggable(0) and isLoggable(8) return false, and isLoggable(5) still follows the logger's level. logAtLevel(9, ...) and logAtLevelWithFallback(0, ...) publish nothing and throw nothing. logFine with the missing key "Opening {config" publishes "Opening {config" after the prefix. formatMessage on a bundle value "Took {0,number} ms" with {"abc"} gives "Took {0,number} ms [abc]", and with {42} gives "Took 42 ms". A bad pattern with null params gives the bare text. "Lost {0}" with {"x"} still gives "Lost x".

@@ -1,8 +1,10 @@
 /*
  * Routes log calls to a java.util.logging Logger and turns bundle keys into formatted text. init
  * fetches the named Logger and stores the bundle. The public log methods map a numeric level from
- * 1 to 7 through toLevel and do nothing when the logger would drop that level. Otherwise they hand
- * off to emit, which resolves and formats the message, adds the prefix and logs one LogRecord.
+ * 1 to 7 through toLevel and do nothing when the number lies outside 1 to 7 or the logger would
+ * drop that level. Otherwise they hand off to emit, which resolves and formats the message, adds
+ * the prefix and logs one LogRecord. Text that MessageFormat rejects is logged unformatted, with
+ * its parameters appended, so a bad message never makes a log call throw.
  * init must run before any other method, because logger is null until then.
  */
 package app.logging;
@@ -60,9 +62,10 @@
     public void logAtLevel(int level, String sourceClass, String sourceMethod, String msgKey, Object[] params,
             Throwable thrown) {
         Level logLevel = this.toLevel(level);
-        // Checking the level first skips the bundle lookup and the MessageFormat work for records
-        // the logger would discard.
-        if (this.logger.isLoggable(logLevel)) {
+        // toLevel gives null for a level outside 1 to 7; such a call is dropped here, because
+        // Logger.isLoggable cannot test a null level. Checking the level first also skips the
+        // bundle lookup and the MessageFormat work for records the logger would discard.
+        if (logLevel != null && this.logger.isLoggable(logLevel)) {
             this.emit(logLevel, sourceClass, sourceMethod, this.bundle, msgKey, params, thrown);
         }
 
@@ -92,7 +95,8 @@
     public void logAtLevelWithFallback(int level, String sourceClass, String sourceMethod, String msgKey,
             Object[] params, Throwable thrown) {
         Level logLevel = this.toLevel(level);
-        if (this.logger.isLoggable(logLevel)) {
+        // As in logAtLevel, a level outside 1 to 7 is dropped instead of reaching the logger.
+        if (logLevel != null && this.logger.isLoggable(logLevel)) {
             this.emit(logLevel, sourceClass, sourceMethod, this.fallbackBundle, msgKey, params, thrown);
         }
 
@@ -100,12 +104,14 @@
 
     @Override
     public boolean isLoggable(int level) {
-        return this.logger.isLoggable(this.toLevel(level));
+        Level logLevel = this.toLevel(level);
+        return logLevel != null && this.logger.isLoggable(logLevel);
     }
 
     /**
      * Maps 1 to SEVERE, 2 to WARNING, 3 to INFO, 4 to CONFIG, 5 to FINE, 6 to FINER and 7 to
-     * FINEST; any other number leaves the result null.
+     * FINEST; any other number leaves the result null, which isLoggable and the log methods treat
+     * as a level that is never logged.
      */
     public final Level toLevel(int level) {
         Level logLevel = null;
@@ -145,16 +151,10 @@
     Throwable thrown) {
       // Messages without the "=====" marker are bundle keys to be resolved and formatted
       if(msg.indexOf("=====") == -1) {
-         try {
-            // A missing key is swallowed, so the key text itself becomes the pattern below.
-            msg = resourceBundle.getString(msg);
-         } catch (MissingResourceException ignored) {
-         }
-
          // For example, a bundle value "Lost {0}" with params {"x"} gives "Lost x". Text that
          // contains the marker skips both the lookup and the formatting, so its braces stay as
          // written.
-         msg = MessageFormat.format(msg, params);
+         msg = this.formatMessage(resourceBundle, msg, params);
       }
 
       // String.valueOf writes a null prefix as "null", and that is what the factory leaves in
@@ -169,4 +169,41 @@
 
       this.logger.log(record);
    }
+
+    /**
+     * Resolves msg against resourceBundle and formats it with params. A missing key is swallowed,
+     * so the key text itself becomes the pattern. When the pattern is not valid for MessageFormat,
+     * or a parameter does not fit its format element, the pattern is returned unformatted with the
+     * parameters appended in brackets, so a bad message never makes a log call throw.
+     */
+    public final String formatMessage(ResourceBundle resourceBundle, String msg, Object[] params) {
+        String pattern = msg;
+        try {
+            pattern = resourceBundle.getString(msg);
+        } catch (MissingResourceException ignored) {
+        }
+
+        try {
+            return MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException badPattern) {
+            return this.appendParams(pattern, params);
+        }
+    }
+
+    private String appendParams(String text, Object[] params) {
+        if (params == null || params.length == 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text);
+        sb.append(" [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(params[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
